The SDK's "login in progress" flag is never cleared when a login actually finishes. The page login sets it, but only logout resets it. After a successful login, or after one that fails with status 4 or 5, the cache still reports a login as running. A guest login never sets the flag at all.

Anything that checks the flag to see whether a login is under way therefore gets the wrong answer. This holds for both the page and the guest path. The flag should be true exactly while a page or guest login is running, and cleared by its success or failure as well as by logout.

Today `thirdLogin` sets `MTCache.getInstance().isLogining = true` just before it starts `LoginActivity`, and the comment there says logout clears the flag. In `onEvent`, status 2 sets `isLogin = true` and reports the token, and statuses 4 and 5 report the failure code. Neither touches `isLogining`. `logout` is the only place in this class that sets it back to false.

So the flag means "a login was started since the last logout", not "a login is running". That is a different and much less useful thing. The cause is simply that the end of a login never reaches the flag, even though every end of a login passes through `onEvent`.

The guest path has the mirror problem. `guestLogin` builds an `OverSeasLoginPresenterImpl` and calls `guestLogin()` on it without ever marking a login as started. That is a login too. The presenter probably ends it with the same statuses 2, 4 and 5 that the page login posts, since both go through the same presenter class, but that still has to be checked.

My plan is to mark the start of a login in both entry points and clear the mark in `onEvent` for status 2 and for statuses 4 and 5. I want one small private helper for each side, `startLogin` and `finishLogin(boolean loggedIn)`, so the two entry points and the two outcomes cannot drift apart.

I could instead set the fields inline at each case, as status 2 already does with `isLogin`. But then the success branch would have two cache writes and the failure branch one, and the next person adding a login status would have to remember both. I considered letting `LoginActivity` clear the flag when it finishes. I reject that because the guest login opens no page, and `onEvent` is the one place every outcome meets.

Ordering matters. The existing comment promises that `isLogin` is set before the game hears of the login. I keep that promise and extend it: `finishLogin` runs before `mCallback.onLogin` in both branches. A game that starts a new login from inside its `onLogin` handler then finds the flag already cleared and is not refused or confused. On failure I leave `isLogin` untouched, so a user who is already logged in and fails a second attempt is not silently marked as logged out. Only `isLogining` drops. `logout` keeps its own reset, which stays correct, and the comment in `thirdLogin` that names logout as the only clearer is rewritten to name the login statuses too.

Some edge cases. Statuses 15 and 16 (inherit code) and the bind statuses are not login outcomes, so they leave the flag alone. If a status 2 arrives without any start, `finishLogin(true)` just writes false to a flag that was already false, which is harmless. Two overlapping logins share one boolean; the first outcome clears it. That matches the single shared instance and is no worse than today.

Two worked examples. Take `thirdLogin` followed by status 4 with message "x". Today the game gets `onLogin(4, null, "x")` and `isLogining` stays true until the next logout. After the fix the game gets the same call, but `isLogining` is already false when it arrives. Now take `guestLogin` followed by status 2 with message "t". Today `isLogining` is never true, and after the event it is still whatever it was before, possibly stale from an earlier page login. After the fix it is true between the call and the event, and `onLogin(0, "t", null)` sees `isLogin` true and `isLogining` false.

A test should pin down four things. The flag is true right after `thirdLogin` and right after `guestLogin`. It is false when `onLogin` is invoked for status 2 and for statuses 4 and 5. `isLogin` is unchanged by a failure. The codes and messages passed to `onLogin` are the same as now, so the existing login tests keep their expectations.

@@ -118,12 +118,16 @@
      * Opens the login page, which first tries an auto login where a login token is saved.
      */
     public void thirdLogin(Activity activity) {
-        // Marks a login in progress before the page opens; logout clears the flag.
-        MTCache.getInstance().isLogining = true;
+        // Marks a login in progress before the page opens; the login statuses 2, 4 and 5 clear the
+        // flag again, as does logout.
+        startLogin();
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     public void guestLogin(Activity activity) {
+        // A guest login is as much a login in progress as the page login, so it sets the same
+        // flag, and the status it ends with clears it.
+        startLogin();
         // The no-op view and the missing login util suffice here because a guest login needs no
         // provider sign-in and opens no page.
         new OverSeasLoginPresenterImpl(mCallback, new ThirdLoginView() {
@@ -158,13 +162,16 @@
     public void onEvent(EventStatus event) {
         switch (event.status) {
             case 2:
-                MTCache.getInstance().isLogin = true;
-                // The status message is passed as the access token; isLogin is set before the game
-                // hears of it.
+                finishLogin(true);
+                // The status message is passed as the access token; isLogin is set and isLogining
+                // cleared before the game hears of it.
                 mCallback.onLogin(0, event.message, null);
                 break;
             case 4:
             case 5:
+                // A failed login ends the attempt too, so the game may start another one from
+                // its callback.
+                finishLogin(false);
                 // The status itself, 4 or 5, is passed as the error code.
                 mCallback.onLogin(event.status, null, event.message);
                 break;
@@ -186,4 +193,23 @@
                 break;
         }
     }
+
+    /**
+     * Marks a login attempt as running, for the page login and the guest login alike.
+     */
+    private void startLogin() {
+        MTCache.getInstance().isLogining = true;
+    }
+
+    /**
+     * Ends the running login attempt. A success also marks the user as logged in; a failure leaves
+     * isLogin as it was, so a user who is already logged in stays so.
+     */
+    private void finishLogin(boolean loggedIn) {
+        MTCache cache = MTCache.getInstance();
+        if (loggedIn) {
+            cache.isLogin = true;
+        }
+        cache.isLogining = false;
+    }
 }
